The alarm screen can drift away from what the ring actually stores. When the ring rejects a write, a failure toast appears, but the rejected change stays in the list. The screen then shows alarms the ring does not hold, and the five-alarm count is taken from that wrong list.

The limit is also checked only at the add button. If a tapped row comes back from the editor as a new alarm, a full list grows to six and that list is sent.

After a failed write, the screen should show the ring's real alarms again, without repeating the holiday lookup. No path may push the list past five.

Today the activity keeps a local list, `alarms`, that mirrors the ring. Every change goes into that list before it is written back with `LmAPILite.ALARM_CLOCK_SETTING(alarms)`. This is true for a saved editor result and for a toggle in the list. The ring's answer arrives in `setAlarmResult(boolean success)`, and that callback only shows a toast. When `success` is false, nothing else happens. The list still holds the rejected state and the adapter still draws it, so the screen and the ring disagree until the activity is opened again.

The disagreement also feeds back into behaviour. The add button compares `alarms.size()` with `MAX_ALARM`, so a rejected addition still counts toward the five. A later save also rewrites the whole stale list, including the alarm the ring just refused.

The obvious way to recover is to read the ring again. The activity already knows how: `GET_ALARM_CLOCK(alarmListener)` fills the list from scratch in `result`. It clears `alarms`, drops the slots whose time is 0 and redraws. Reusing that path means the ring stays the single source of truth.

I also considered keeping a snapshot of the last confirmed list and restoring it on failure. That would need a deep copy of `AlarmClockBean`. This class only uses setters and `getTime` on it, and a toggle probably changes the bean inside the adapter directly, so a shallow snapshot would not help. Reading the ring again avoids all of that.

There is a catch in `result`. It ends by chaining `GET_HOLIDAY_SETTING(year, this)`, and a null answer to that query makes the presenter fetch holidays from the server. If a reload goes through the same callback, every failed write would repeat the holiday query, and possibly the server request. That work belongs to opening the screen. I will guard it with a boolean, set the first time the query is issued, so only the first alarm reply chains the holiday query. The comment that explains the chaining has to say so. I set the flag before calling the query, so a reply that somehow arrives twice cannot start a second query either.

To keep both call sites on one path, I will move the ring read into a small private method. `initViews` will call it instead of calling `GET_ALARM_CLOCK` directly, and `setAlarmResult` will call it when `success` is false. The anonymous listener is a field initialiser. By the time any callback runs, `alarmListener` is assigned, so the method can pass that field without trouble.

The failure toast stays as it is; the reload comes after it. A successful write changes nothing. The file's header comment describes the write-back behaviour and the holiday chaining, so it needs a sentence about the reload and the one-time holiday query.

The second gap is in `saveAlarm`. The limit is enforced only in the add button's click handler. But `saveAlarm` also appends whenever the result's `editAlarm` extra is false, even if a row was tapped first; the existing comment says exactly that. With five alarms on screen, a user can tap a row. If the editor returns `editAlarm` false, the list becomes six and `ALARM_CLOCK_SETTING` is sent with six beans, although the ring answers with only five slots. I will repeat the limit check inside `saveAlarm` for the append case only. It shows the same `most_alarm` toast and returns before anything is changed or sent. Edits in place are never refused, because they do not change the count.

Reloading makes a third, smaller case possible. The list is rebuilt with fresh beans, and it can be shorter than before, for example when a rejected addition disappears. If the write's reply is slow and the editor has been reopened on a row, the remembered `editPosition` could point past the end of the new list. Today `alarms.get(editPosition)` would then throw. The edit condition will also require `editPosition < alarms.size()`; an out-of-range row is treated as a new alarm, still subject to the limit. This is probably rare, but it costs one comparison and keeps the save from crashing.

Take a first example under the present lines. The ring holds three alarms, the user adds a fourth and the ring answers false. The user sees the failure toast, but the list still shows four rows, and only one more alarm may be added. Under the new lines, the toast appears and `GET_ALARM_CLOCK` runs again. The reply carries three non-empty slots, so the list shows three rows and two more alarms may be added. Because the holiday flag is already set, no holiday query and no server request follow.

A second example: the list holds five alarms, the user taps row 1, and the editor returns `RESULT_OK` with `editAlarm` false. Today `edit` is false, so a new bean is created and appended. The list grows to six and the six-element list is sent. Under the new lines, `edit` is still false, but `alarms.size()` is 5, which is at least `MAX_ALARM`. The `most_alarm` toast shows, the list stays at five and nothing is written. With `editAlarm` true, the same tap updates `alarms[1]` in place exactly as before.

The toggle listener is left alone. It still rewrites the whole list, and a rejected toggle is now corrected by the same reload. After that, the redraw shows the switch state the ring really has.

A test should pin down several things. A false `setAlarmResult` triggers exactly one `GET_ALARM_CLOCK` and a true one triggers none. A second `result` call does not issue `GET_HOLIDAY_SETTING` again. `saveAlarm` with five alarms and `editAlarm` false leaves the list at five and sends nothing. A `saveAlarm` with `editAlarm` true and an `editPosition` equal to the list size appends instead of throwing, provided the list is not full. The existing paths must keep working: with `editAlarm` true and a valid row, the row is updated and switched on; a new alarm below the limit is appended and written.

@@ -2,7 +2,9 @@
  * Fills a local list from GET_ALARM_CLOCK, dropping empty slots, and only after that reply asks
  * the ring for this year's holiday setting. Adding or editing goes through an activity-result
  * launcher. editPosition records the row being edited, or -1 for a new alarm. Every change,
- * including a toggle in the list, writes the full list back with ALARM_CLOCK_SETTING.
+ * including a toggle in the list, writes the full list back with ALARM_CLOCK_SETTING. When the
+ * ring rejects such a write the list is read from the ring again, so the screen never keeps a
+ * change the ring refused; only the first alarm reply chains the holiday query.
  */
 package com.smart.bing.activity;
 
@@ -54,6 +56,11 @@
     private AlarmClockRecordsAdapter adapter;
     private ActivityResultLauncher<Intent> launcher;
     private int editPosition = -1;
+    /**
+     * Set once the holiday setting has been asked for, so a reload after a failed write does not
+     * query the ring, or the server, for holidays again.
+     */
+    private boolean holidayQueried = false;
 
     private final IAlarmClockListenerLite alarmListener = new IAlarmClockListenerLite() {
         @Override
@@ -68,9 +75,13 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            // Chained here so the holiday query follows the alarm reply instead of running
-            // alongside it; this same listener receives the answer.
-            LmAPILite.GET_HOLIDAY_SETTING(year, this);
+            // Chained here so the holiday query follows the first alarm reply instead of running
+            // alongside it; this same listener receives the answer. Later replies come from a
+            // reload after a failed write and leave the holidays alone.
+            if (!holidayQueried) {
+                holidayQueried = true;
+                LmAPILite.GET_HOLIDAY_SETTING(year, this);
+            }
         }
 
         @Override
@@ -92,6 +103,11 @@
         @Override
         public void setAlarmResult(boolean success) {
             ToastUtils.show(getRsString(success ? R.string.operation_successful : R.string.Failed));
+            if (!success) {
+                // The local list already holds the rejected change; read the ring again so the
+                // screen and the alarm count show what the ring really keeps.
+                loadAlarms();
+            }
         }
     };
 
@@ -122,7 +138,8 @@
         adapter.setiCheckedChangeListener((position, isChecked) -> LmAPILite.ALARM_CLOCK_SETTING(alarms));
         recyclerView.setAdapter(adapter);
         findViewById(R.id.tv_add_setting).setOnClickListener(v -> {
-            // The ring holds five alarms, so a sixth is refused before the editor opens.
+            // The ring holds five alarms, so a sixth is refused before the editor opens. saveAlarm
+            // checks again for results that would append from a tapped row.
             if (alarms.size() >= MAX_ALARM) {
                 ToastUtils.show(getRsString(R.string.most_alarm));
                 return;
@@ -131,14 +148,27 @@
             editPosition = -1;
             launcher.launch(new Intent(this, SetAlarmClockActivity.class));
         });
+        loadAlarms();
+    }
+
+    /**
+     * Reads the alarms from the ring; the reply replaces the local list in alarmListener.
+     */
+    private void loadAlarms() {
         LmAPILite.GET_ALARM_CLOCK(alarmListener);
     }
 
     private void saveAlarm(Intent data) {
-        // Both the result flag and a remembered row are needed. For example, editPosition 1 with
-        // editAlarm true updates alarms[1], while editAlarm false appends a new alarm even after a
-        // row was tapped.
-        boolean edit = data.getBooleanExtra("editAlarm", false) && editPosition >= 0;
+        // Both the result flag and a remembered row that still exists are needed. For example,
+        // editPosition 1 with editAlarm true updates alarms[1], while editAlarm false appends a
+        // new alarm even after a row was tapped. A row lost in a reload counts as a new alarm.
+        boolean edit = data.getBooleanExtra("editAlarm", false) && editPosition >= 0
+                && editPosition < alarms.size();
+        // Appending is refused once the ring's five slots are used, whichever path led here.
+        if (!edit && alarms.size() >= MAX_ALARM) {
+            ToastUtils.show(getRsString(R.string.most_alarm));
+            return;
+        }
         AlarmClockBean bean = edit ? alarms.get(editPosition) : new AlarmClockBean();
         bean.setTime(data.getLongExtra("time", 0));
         bean.setRepetitiveType((byte) data.getIntExtra("repetitiveType", 0));
